The menu adapter spreads one row's setup across the adapter. onBindViewHolder reaches into the holder's icon and text fields to fill them. It also attaches the same shared click listener again every time a row is rebound, which repeats work that never changes for a view. The row binding should live with the row, and the listener should be attached once per view. The code will then be easier to follow and change. Behaviour must stay exactly as it is: same icons, labels, tags, and the same (view, tag string) callback.

Today onBindViewHolder does four things on every bind. It looks up the IndexMenuItem for the position and sets the icon resource and the label text through the holder's package-visible icon and text fields. It calls holder.icon.setOnClickListener(this). Then it sets the icon's tag to menuItem.getIntent(). onCreateViewHolder only inflates R.layout.index_menu_item and wraps it in a MyViewHolder, and MyViewHolder is just two fields looked up in its constructor. So the holder is a bag of views and the adapter does all the work through its fields.

The awkward part is the listener. The adapter itself is the OnClickListener, so the listener instance is identical for every row and every bind. RecyclerView reuses a holder many times, and each rebind installs that same listener on the same ImageView again. Nothing about it depends on the position. Only the tag differs between rows, and the tag is what onClick reads. The listener belongs with the view's creation, not with its binding.

The second awkwardness is that the row's view fields are poked from outside. Knowing which widget shows the icon and which shows the text is the holder's business. Keeping it there makes onBindViewHolder a single line and lets the holder's fields become private and final.

I want the holder to attach the listener once in its constructor and to own a bind method that takes the IndexMenuItem. That method sets the image resource, the text and the tag. onBindViewHolder then passes menuItems.get(position) to it. MyViewHolder is an inner, non-static class, so its constructor can reach the adapter as AdapterRecyclerView.this. That means the constructor signature does not need to change. I considered giving the holder a new constructor parameter for the listener, which would be more explicit. But the holder is only built in onCreateViewHolder, and it is already tied to the adapter by being inner, so an extra parameter adds nothing.

I also considered dropping the tag and having onClick look the item up by adapter position. That would change when getIntent is called and what happens for a null intent, and it touches the callback contract. FirstPageFragment_1 implements ReMenuItemClickListener with onClick(View v, String intent), so it decides what to open from that string. I keep onClick exactly as it is, including v.getTag().toString(), and the tag is still set on every bind. The null case stays the same: an item whose getIntent returns null still leaves a null tag, and tapping it still throws NullPointerException. The comment that warns about this moves into bind with the setTag call, so it stays next to the line it describes. The comment about one shared listener moves to the constructor and now points at the tag set in bind. The file's header comment says the adapter serves as the click listener for every icon and that tags carry intents. Both stay true, but I reword it to say the holder binds its own row.

Here is one example. Take a list of two items, A with intent "open_a" and B with intent "open_b", and a RecyclerView that creates one holder and binds it first to position 0 and later to position 1. Under the present lines, setOnClickListener(this) runs twice on that icon, once per bind, and the tag goes from "open_a" to "open_b". Under the new lines it runs once, when the holder is constructed, and the tag goes through the same two values. A tap after the second bind calls menuItemClickListener.onClick(icon, "open_b") in both versions.

Here is a second example. An item whose getIntent returns an Integer 7 has its tag set to 7, and a tap forwards "7" either way, because the tag value and its toString are unchanged.

Apart from these classes, nothing else in the file needs to change. getItemCount, the ReMenuItemClickListener interface with onClick and obainItemHeight, and the adapter's constructor stay as they are, and FirstPageFragment_1 keeps compiling and receiving the same calls. A test should pin down the observable contract with a stub ReMenuItemClickListener. After binding a holder to two positions in turn, the icon shows the second item's image and text, its tag equals the second item's intent, and performClick delivers the icon view and that intent's string exactly once. The test should also check that a null intent still fails on tap as it does now, so the refactor visibly keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds menu items to RecyclerView rows, each with an icon and a text label. The adapter itself
- * serves as the click listener for every icon. Each icon's tag carries its item's intent value,
- * which onClick converts to a string and forwards with the view to ReMenuItemClickListener.
+ * Binds menu items to RecyclerView rows, each with an icon and a text label. Each row's holder
+ * fills its own views, and the adapter itself serves as the click listener for every icon. Each
+ * icon's tag carries its item's intent value, which onClick converts to a string and forwards
+ * with the view to ReMenuItemClickListener.
  */
 package net.taltania.imifi.adapter;
 
@@ -38,22 +39,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        IndexMenuItem menuItem = menuItems.get(position);
-        holder.icon.setImageResource(menuItem.getIcon());
-        holder.text.setText(menuItem.getText());
-        // One listener instance is shared by all icons, and the tag set next tells the rows apart.
-        holder.icon.setOnClickListener(this);
-        // onClick calls toString on this tag, so an item whose getIntent returns null would throw
-        // NullPointerException when its icon is tapped.
-        holder.icon.setTag(menuItem.getIntent());
+        holder.bind(menuItems.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.index_menu_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -64,14 +57,25 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView text;
+
         public MyViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.index_menu_icon);
             text = (TextView) view.findViewById(R.id.index_menu_text);
+            // One listener instance is shared by all icons, and the tag set in bind tells the rows
+            // apart. A recycled holder keeps its icon, so the listener is attached only once here.
+            icon.setOnClickListener(AdapterRecyclerView.this);
         }
 
-        ImageView icon;
-        TextView text;
+        void bind(IndexMenuItem menuItem) {
+            icon.setImageResource(menuItem.getIcon());
+            text.setText(menuItem.getText());
+            // onClick calls toString on this tag, so an item whose getIntent returns null would
+            // throw NullPointerException when its icon is tapped.
+            icon.setTag(menuItem.getIntent());
+        }
     }
 
     public interface ReMenuItemClickListener {
